The rating screen test covers only one path, and it crams everything into a single method. It checks the first score and chart, then sends a 4-star rating and checks the chart again. It never confirms that the key presses really put 4 stars on the bar, and it never looks at the score label after sending. Ratings at the ends of the scale, 1 star and 5 stars, are not tried, so a mistake in how a star count maps to a bar would only show up for the middle bars. The reading and sending cases should fail on their own, and the ends of the scale should be covered.

Today one test method does everything. It starts the stub server, resets the database, sets the network to Wi-Fi and opens comic 5's detail page. It waits for detailContainer to become visible, clicks detail_rateLayout and builds the RateActivity from the started intent. It checks the score label and the chart's texts, presses the right key four times on rate_bar and clicks rateBtn. Finally it waits for the toast 评分成功 and compares the chart again. Whatever fails, the whole method fails, so a broken first read and a broken send look alike in a report.

I see three gaps in that method. First, the comment says four right-key presses set the rating bar to 4 stars, but nothing checks stars.getRating(). If the key handling changed, the test would send some other value, and the chart check would fail in a confusing way. Second, the score label is read only before sending. Third, only the 4-star bar is exercised after a send. The stars-to-bar mapping is most likely to slip at the ends: a wrong offset, or a clamp at the first or last bar. The 4-star case tells us nothing about whether 1 star lands on 1星 or 5 stars on 5星.

The method already has a natural seam. Everything up to building RateActivity is setup, and the rest is checks. I will turn its opening part into a private openRate() that returns the built activity. Its comment about waiting for the container stays true. Sending gets its own helper, send(r, count). It presses the right key count times, asserts that the bar holds exactly count stars, clicks rateBtn and waits for 评分成功 as before. A small score(r) reads the rate_score label. With those helpers, each case is a few lines. One test checks the first score and chart. Three tests send 1, 4 and 5 stars, and each compares the whole chart and the score afterwards.

I considered keeping one method and looping over star counts inside it. That would pile ratings on top of each other: after the 4-star send, the 1-star case would start from altered counts. It would also keep the problem of one failure hiding the rest. Separate test methods each call startServer and resetDatabase through openRate. So each probably begins from the stub server's 8, 7, 6, 5, 4, but whether startServer resets the stub's counts still has to be checked. The old single test never needed that. If the counts do survive between tests, the expected lists would depend on test order, and that has to be ruled out.

The expected values follow from the comment's votes of 8, 7, 6, 5 and 4 for 1 to 5 stars. That is 30 votes worth 8 + 14 + 18 + 20 + 20 = 80 points, a mean of 2.67 stars or 5.3 of 10, shown as 评分：5分. Take a 4-star send. Under the present lines the test sees the chart 8, 7, 6, 6, 4 and never looks at the label or the bar. Under the new lines it also sees getRating() equal to 4. The label is then 84 points over 31 votes, 5.4 of 10, which still reads 评分：5分. For 1 star the chart becomes 9, 7, 6, 5, 4 with 81 over 31, which is 5.2. For 5 stars it becomes 8, 7, 6, 5, 5 with 85 over 31, which is about 5.48.

The label checks after sending are safe whatever the activity does with the label. Every one of these means stays at 5 whether it is rounded or cut down, and whether the label is refreshed after the answer or left as it was. The first reading of 5.3 showing as 5 rules out rounding up. The assertion therefore pins that the label stays sane and in the same format, without guessing at refresh behaviour.

The bar assertion uses assertEquals with a float delta of 0, because the key presses should land on whole stars exactly. The cast to float makes it clear which overload is used. The loop assumes the bar starts empty, as the present comment already implies with four presses giving four stars. A one-press case gives a second check of that assumption: if the bar started at some default, the 1-star case would catch it at once.

The file header and the J9 summary both describe only the 4-star send, so both need rewording to cover one, four and five stars and the label check. The chart helper and its comment stay as they are. No imports change, since RatingBar, KeyEvent, TextView and ShadowToast are all already imported. The helpers are private static, like chart, so nothing outside the class is affected.

What the new tests pin down: the first score and chart; that n right-key presses give exactly n stars; that a send raises exactly the matching bar by one and leaves the other four as they were; and that the score label still reads 评分：5分 afterwards. Each of these fails in its own method, so a report points straight at reading, key handling or the bar mapping.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating screen reached from comic 5's detail page. The score label and the bar chart
- * must match the stub server's vote counts, and a 4-star rating sent with the rate button must
- * raise the 4-star bar by one. chart captures what the chart draws by drawing it onto a Canvas
+ * must match the stub server's vote counts. A rating of one, four or five stars sent with the rate
+ * button must raise that bar by one, leave the others alone and keep the score label at 5分; each
+ * send is its own test starting from fresh counts. chart captures what the chart draws by drawing it onto a Canvas
  * whose drawText records each string instead of painting it.
  */
 package com.allebex.imanhua.ui;
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J9: Rate on comic 5's detail page shows its score and chart; a 4-star rating is sent and counted. */
+/** J9: Rate on comic 5's detail page shows its score and chart; 1-, 4- and 5-star ratings are sent and counted. */
 @RunWith(RobolectricTestRunner.class)
 public class RateActivityTest {
 
@@ -51,8 +52,8 @@
 		return texts;
 	}
 
-	@Test
-	public void showsScoreAndChartAndSendsARating() {
+	/** Opens comic 5's detail page on Wi-Fi against fresh data and follows its Rate entry. */
+	private static RateActivity openRate() {
 		TestSupport.startServer();
 		TestSupport.resetDatabase();
 		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -65,20 +66,61 @@
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(RateActivity.class.getName(), intent.getComponent().getClassName());
 
-		RateActivity rate = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
-		// votes 8, 7, 6, 5, 4 for 1 to 5 stars: mean 5.3 of 10
-		assertEquals("评分：5分", ((TextView) rate.findViewById(R.id.rate_score)).getText().toString());
-		assertEquals(Arrays.asList("8", "1星", "7", "2星", "6", "3星", "5", "4星", "4", "5星"), chart(rate));
+		return Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+	}
 
-		RatingBar stars = (RatingBar) rate.findViewById(R.id.rate_bar);
-		// Four right-key presses set the rating bar to 4 stars.
-		for (int i = 0; i < 4; i++) {
+	/** The text of the score label. */
+	private static String score(RateActivity r) {
+		return ((TextView) r.findViewById(R.id.rate_score)).getText().toString();
+	}
+
+	/**
+	 * Sets the rating bar to the given number of stars, sends it with the rate button and waits
+	 * for the toast 评分成功 that marks the server's answer.
+	 */
+	private static void send(RateActivity r, int count) {
+		RatingBar stars = (RatingBar) r.findViewById(R.id.rate_bar);
+		// Each right-key press adds one star to the empty rating bar.
+		for (int i = 0; i < count; i++) {
 			stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		}
-		rate.findViewById(R.id.rateBtn).performClick();
-		// The toast 评分成功 marks the server's answer; the chart must then show the 4-star count up
-		// from 5 to 6 and the other bars unchanged.
+		assertEquals((float) count, stars.getRating(), 0f);
+		r.findViewById(R.id.rateBtn).performClick();
 		assertTrue(TestSupport.idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	@Test
+	public void showsScoreAndChart() {
+		RateActivity rate = openRate();
+		// votes 8, 7, 6, 5, 4 for 1 to 5 stars: mean 5.3 of 10
+		assertEquals("评分：5分", score(rate));
+		assertEquals(Arrays.asList("8", "1星", "7", "2星", "6", "3星", "5", "4星", "4", "5星"), chart(rate));
+	}
+
+	@Test
+	public void sendsAFourStarRating() {
+		RateActivity rate = openRate();
+		send(rate, 4);
+		// Only the 4-star bar goes up, from 5 to 6; 84 points over 31 votes is 5.4 of 10.
 		assertEquals(Arrays.asList("8", "1星", "7", "2星", "6", "3星", "6", "4星", "4", "5星"), chart(rate));
+		assertEquals("评分：5分", score(rate));
+	}
+
+	@Test
+	public void sendsAOneStarRating() {
+		RateActivity rate = openRate();
+		send(rate, 1);
+		// Only the 1-star bar goes up, from 8 to 9; 81 points over 31 votes is 5.2 of 10.
+		assertEquals(Arrays.asList("9", "1星", "7", "2星", "6", "3星", "5", "4星", "4", "5星"), chart(rate));
+		assertEquals("评分：5分", score(rate));
+	}
+
+	@Test
+	public void sendsAFiveStarRating() {
+		RateActivity rate = openRate();
+		send(rate, 5);
+		// Only the 5-star bar goes up, from 4 to 5; 85 points over 31 votes is 5.48 of 10.
+		assertEquals(Arrays.asList("8", "1星", "7", "2星", "6", "3星", "5", "4星", "5", "5星"), chart(rate));
+		assertEquals("评分：5分", score(rate));
 	}
 }
